When Rerun Failed Tests is yes, failed tests get exactly one more run. A test that fails for a passing reason, such as a slow page or a dropped grid node, often fails again on that single retry. It then ends up in the reports, the workbook and the test management tool as a real failure. Users want to set in the Config sheet, under a "Rerun Attempts" setting, how many times failed tests may be run again. The reruns should stop early once nothing is left failing. A sheet without the setting must keep today's single rerun.

Today main checks "yes".equalsIgnoreCase(dicConfig.get("Rerun Failed Tests")) and calls rerunFailedTests() once. That method walks a copy of the dicSummaryReport keys. For every failed entry it takes the test case, meaning the name up to its second underscore, and accepts only the first failing entry per test case, which it tracks with setTestCases.add. It drops that entry's summary, its step results and its screenshots. It then collects the suite row under the failing test name in dicFailed, writes new TestNG files with createTestNGFile(dicConfig, dicFailed, true), runs them and puts the full dicTestSuite back. Nothing loops, so the retry count is fixed at one.

The gap is plain from that structure. A flaky test that fails twice in a row is reported as failed, even though a third run might pass, and there is no setting to ask for one. For suites against shared environments one retry is often not enough. Some teams may also want zero retries without switching the setting off. I want a count read from the Config sheet that limits how many rounds run. Each round should rerun only what still fails after the previous round.

The cleanest way is to leave rerunFailedTests as the unit of one round and let main repeat it. The method already does everything one round needs. It picks the failed entries, clears their old results so the new ones replace them, and restores dicTestSuite afterwards. That last step matters here, because the second round looks rows up again with dicTestSuite.get(testCase) and needs the full suite map. I will have the method return whether it ran anything. It returns false where it currently returns early because dicFailed is empty, and true after the rerun. main then loops while the round count is below the limit and the last round found something to rerun. The method is package-private and main is probably its only caller, so changing the return type and adding parameters is safe.

An alternative the code suggests is to loop inside rerunFailedTests itself, around the body from the key walk to runTestNG. That would bury the attempt count in a method whose comments describe a single round. It would also make the early stop harder to see. Keeping one round per call also means I can log which round is running, and the method's own comments stay true for each round.

For the setting I add a small reader, rerunAttempts. If "Rerun Attempts" is missing or blank it returns 1, so an existing Config sheet behaves exactly as today. Everything else in main that reads settings with dicConfig.get(...).equalsIgnoreCase would throw on a missing key. This one must not, because old sheets will not have it. A value that does not parse as a whole number is logged as an error and also gives 1. I parse with Double.parseDouble and then require the value to be whole, because a numeric cell probably comes back from exlDictionary as text such as "3.0". That has still to be checked, and accepting both "3" and "3.0" costs nothing. Zero or a negative value gives no rerun at all. The reader is only consulted when Rerun Failed Tests is yes, so that switch keeps its meaning.

The test case extraction, tcName.substring(0, tcName.indexOf("_", tcName.indexOf("_") + 1)), is needed in two places now. rerunFailedTests uses it, and I also want a closing count of test cases still failing after the last round. So I move it into a helper, testCaseOf, with the example "Login_TC01_2_chrome" giving "Login_TC01" carried over from the existing comment. The behaviour is identical. A name with fewer than two underscores still makes substring throw, as it did before.

The count comes from failingTestCases, which gathers the test cases of every summary entry whose TestCaseStatus is Fail. main calls it right after the reruns and before Report.generateReport. The OverallResult entry, which has no TestCaseName, is therefore probably not yet in dicSummaryReport. That is the same assumption rerunFailedTests already makes when it calls substring on every entry's name. main logs the number of rounds that actually ran and that count. This gives a single line that tells whether more attempts would have helped.

One subtlety is how the choice of failing entry works across rounds. The existing comment says that for a failed test case only its first failing entry is taken, and later failing iterations keep their first results. With one round that was the whole story. With several, setTestCases is created fresh on each call, so each round again takes one failing entry per test case. A test case with two failed iterations can therefore have a different iteration picked in a later round. I rewrite that comment to say the one-per-test-case rule holds within a round and a later round picks again among the failing entries left. The comment about nothing failing also gains the note that returning false ends the reruns.

The class header says main, "if asked, runs the failed tests again". I extend it to say this happens up to the number of rounds the Config sheet sets. The doc of rerunFailedTests changes from "once more" to one round, with the return value explained. The comment above the call in main keeps its point about the constant-first comparison. It also gains a sentence about the attempt count and the early stop.

Here is an example. A Config sheet has Rerun Failed Tests set to yes and no Rerun Attempts row. Today that gives one call to rerunFailedTests. With the new lines rerunAttempts returns 1, so the loop calls rerunFailedTests(1, 1) once and stops because done reaches attempts. The TestNG files, reruns and reports are the same as before, plus two info log lines. Now take Rerun Attempts set to "3", with Login_TC01 failing in the first run, failing again in round 1 and passing in round 2. Round 1 returns true, so done becomes 1. Round 2 returns true, so done becomes 2. Round 3 finds no failed entry and returns false, which ends the loop with no TestNG files rewritten. The log reads that the failed tests were run again 2 time(s) and 0 test case(s) are still failing. The summary that Report.generateReport then reads holds the passing result.

The edge cases follow from the loop condition. With Rerun Attempts at "0" the loop never calls rerunFailedTests, so no reruns happen and the log reports 0 rounds with the full count of failing test cases. With "abc" an error is logged and one round runs. With "2.5" the value is not whole, so it is treated as invalid and also gives one round. If every test passes the first time, round 1 returns false at once, exactly as today's early return.

Nothing else in the flow has to change. Each round restores dicTestSuite, so updateDashBoard's not-run count and the later row lookups still see the full suite. dicResult and dicScreenshot are cleared per round for the names being rerun, so the pages show only the last attempt's steps. runTestNG is called once per round and blocks until that round ends, so the next round's walk over dicSummaryReport sees the finished results.

A test should check the default, where a sheet without Rerun Attempts yields exactly one round. It should check that "0" yields none, and that a value like "3.0" is read as 3. It should show that the loop stops as soon as a round finds nothing to rerun, even when attempts remain. Finally it should confirm that failingTestCases counts test cases rather than entries, so two failed iterations of Login_TC01 count as one.

@@ -1,7 +1,8 @@
 /*
  * Drives one whole run. main loads the properties file, Config.xlsx, the common values and the
  * test suite into the static dictionaries of LauncherBase. It writes the TestNG XML files, runs
- * them through runTestNG and, if asked, runs the failed tests again. It then builds the HTML
+ * them through runTestNG and, if asked, runs the failed tests again, up to the number of rounds
+ * the Config sheet's Rerun Attempts sets (one when it is absent). It then builds the HTML
  * reports, updates the suite workbook and dashboards, notifies through the chosen channel and
  * pushes results to the test management tool. The order matters because each step reads what an
  * earlier one filled. ScenarioListener is added only for BDD runs: it opens and closes a driver
@@ -116,9 +117,16 @@
 		new CreateTestNGFile().createTestNGFile(dicConfig, dicTestSuite, false);
 		runTestNG();
 		// The comparison is written constant-first, so a Config sheet without a Rerun Failed Tests
-		// setting simply skips the rerun.
-		if ("yes".equalsIgnoreCase(dicConfig.get("Rerun Failed Tests")))
-			rerunFailedTests();
+		// setting simply skips the rerun. Rerun Attempts limits how many rounds run; the reruns
+		// stop early once a round finds nothing left to rerun.
+		if ("yes".equalsIgnoreCase(dicConfig.get("Rerun Failed Tests"))) {
+			int attempts = rerunAttempts();
+			int done = 0;
+			while (done < attempts && rerunFailedTests(done + 1, attempts))
+				done++;
+			logger.info(String.format("Failed tests were run again %d time(s); %d test case(s) still failing.", done,
+					failingTestCases().size()));
+		}
 
 		// Runs after any rerun, so the pages and counts show the second results. It also adds the
 		// OverallResult entry that updateDashBoard reads.
@@ -197,23 +205,27 @@
 	}
 
 	/**
-	 * Runs the failed tests once more (one iteration per test case, as createTestNGFile takes
-	 * them); their first results are dropped, so the reports keep the second.
-	 */
-	static void rerunFailedTests() {
+	 * Runs one round of the failed tests (one iteration per test case, as createTestNGFile takes
+	 * them); their earlier results are dropped, so the reports keep the latest.
+	 *
+	 * @param attempt - the number of this round, starting at 1, for the log
+	 * @param attempts - the number of rounds allowed, for the log
+	 * @return true when something was run again, false when nothing had failed
+	 */
+	static boolean rerunFailedTests(int attempt, int attempts) {
 		HashMap<String, HashMap<String, String>> dicFailed = new HashMap<String, HashMap<String, String>>();
 		HashSet<String> setTestCases = new HashSet<String>();
 		// Loops over a copy of the keys because entries are removed inside the loop. Iterating the
 		// live key set while removing would throw ConcurrentModificationException.
 		for (String key : new ArrayList<String>(dicSummaryReport.keySet())) {
 			String tcName = dicSummaryReport.get(key).get("TestCaseName");
-			// The test case is the name up to its second underscore, so "Login_TC01_2_chrome"
-			// gives "Login_TC01". That text must be a dicTestSuite key for the row lookup below. A
-			// name with fewer than two underscores makes substring throw.
-			String testCase = tcName.substring(0, tcName.indexOf("_", tcName.indexOf("_") + 1));
+			// The test case is the name up to its second underscore (see testCaseOf). That text
+			// must be a dicTestSuite key for the row lookup below.
+			String testCase = testCaseOf(tcName);
 			// Passed entries are kept. For a failed test case only its first failing entry is
-			// taken, because setTestCases.add returns false for a repeat, so any later failing
-			// iterations keep their first results.
+			// taken in this round, because setTestCases.add returns false for a repeat, so any
+			// later failing iterations keep their results. A later round picks again among the
+			// failing entries that remain.
 			if (!dicSummaryReport.get(key).get("TestCaseStatus").equalsIgnoreCase("Fail") || !setTestCases.add(testCase))
 				continue;
 			dicSummaryReport.remove(key);
@@ -224,15 +236,63 @@
 			dicScreenshot.keySet().removeIf(k -> k.equals(tcName) || k.startsWith(tcName + "_"));
 			dicFailed.put(tcName, new HashMap<String, String>(dicTestSuite.get(testCase)));
 		}
-		// Nothing failed, so no TestNG files are rewritten and nothing is run again.
+		// Nothing failed, so no TestNG files are rewritten, nothing is run again and false ends
+		// the reruns.
 		if (dicFailed.isEmpty())
-			return;
+			return false;
+		logger.info(String.format("Rerun %d of %d: running %d failed test(s) again - %s.", attempt, attempts, dicFailed.size(),
+				dicFailed.keySet()));
 		// Keeps the full suite map so that dicTestSuite refers to it again after the rerun.
 		// updateDashBoard's not-run count and the row lookups depend on the full suite.
 		HashMap<String, HashMap<String, String>> dicAllTests = dicTestSuite;
 		new CreateTestNGFile().createTestNGFile(dicConfig, dicFailed, true);
 		runTestNG();
 		dicTestSuite = dicAllTests;
+		return true;
+	}
+
+	/**
+	 * Reads Rerun Attempts from the Config sheet: how many rounds of rerunFailedTests may run. A
+	 * sheet without the setting, or with it blank, keeps the single rerun. A value that is not a
+	 * whole number is logged and also gives one round; zero or a negative value gives none.
+	 */
+	static int rerunAttempts() {
+		String value = dicConfig.get("Rerun Attempts");
+		if (value == null || value.trim().isEmpty())
+			return 1;
+		try {
+			// A numeric cell may be read as "3.0", so a whole decimal value is accepted too.
+			double attempts = Double.parseDouble(value.trim());
+			if (attempts != Math.floor(attempts) || Double.isInfinite(attempts))
+				throw new NumberFormatException("not a whole number");
+			return Math.max(0, (int) attempts);
+		} catch (NumberFormatException ex) {
+			logger.error(String.format("Rerun Attempts '%s' is not a whole number, one rerun is used.\n Error is -:%s.", value,
+					ex.getMessage()));
+			return 1;
+		}
+	}
+
+	/**
+	 * The test cases that have at least one failing summary entry, named as rerunFailedTests
+	 * names them. Called before Report.generateReport, so every entry has a TestCaseName.
+	 */
+	static HashSet<String> failingTestCases() {
+		HashSet<String> setFailing = new HashSet<String>();
+		for (HashMap<String, String> test : dicSummaryReport.values()) {
+			if (test.get("TestCaseStatus").equalsIgnoreCase("Fail"))
+				setFailing.add(testCaseOf(test.get("TestCaseName")));
+		}
+		return setFailing;
+	}
+
+	/**
+	 * The test case of a summary name: the text up to its second underscore, so
+	 * "Login_TC01_2_chrome" gives "Login_TC01". A name with fewer than two underscores makes
+	 * substring throw.
+	 */
+	static String testCaseOf(String tcName) {
+		return tcName.substring(0, tcName.indexOf("_", tcName.indexOf("_") + 1));
 	}
 
 	/**
